The release row carries no spoken label of its own. The whole row is the click target, but the row view gets no content description. A screen reader focusing it has nothing that names the release as one unit. It either reads the child texts piecemeal or announces an unlabeled button.

The row should describe itself as one phrase: the release name, artists, label and the track-count line, skipping any part that is missing. A row without a backing entity should have no description. A recycled row must never keep the previous release's description.

Today `executeBindings` walks item → holder → entity under mask 3 and fills five views: the artwork, `ownerText` with the joined artist names, `titleText` with the label name, `countText` with the entity name, and `dateText` with the plural-aware count-and-date string. The root layout only gets the click listener, and only on full invalidation (mask 2). Nothing ever calls `setContentDescription` on it. Accessibility services therefore get a clickable container with no label. That is the gap: the row is the action target, but it does not say what it acts on.

All the text a description needs is already computed in that same block as locals: `subtitle`, `creatorList`, `labelName` and `count`. The natural place to build the description is right after `count` is formatted, still inside the mask-3 branch. It should then be pushed to `rootLayout` in the mask-3 view block next to the other setters. That keeps it under the same dirty-bit rules as the texts it is made of. An item change (bit 1) or a full invalidation (bit 2) refreshes it, and nothing else does.

I considered setting the description from `setReleaseItem` directly. That would bypass the dirty-flag machinery. It would also miss the whole-object change notice that `onReleaseItemChanged` turns into bit 1. Putting it in `executeBindings` follows the pattern every other view in this binding uses. I also considered a binding adapter that concatenates the four texts. But this binding calls `TextBindingAdapters` and `BindingAdaptersKt` only for single values, and a small private static helper in the class is the least intrusive choice.

The helper joins its arguments with ", ". It skips nulls and parts that are blank after trimming, and it returns null when nothing is left. The order is release name, artists, label, count line. That reads naturally: what it is, who made it, who released it, how big and when.

The no-entity case needs care. Without an entity, `trackCount` stays 0 and `date` comes out of `DateExtensions.formatPublishDate(null)`. The plural lookup still runs, so `count` is a "zero tracks"-style string. Joining that would give a row with no data a misleading description. So I gate on `hasEntity`, which is in scope inside the mask-3 branch. With no entity the description is null. Calling `setContentDescription(null)` is deliberate. These rows probably live in a recycled list, and passing null clears the description a previous release left on the reused view. Otherwise a recycled row would announce the wrong release.

Two examples. Take an entity named "Night Drive" with no label, where `joinNamedTags` probably yields an empty string for an empty artist list. Today the root's description stays null. Afterwards it becomes "Night Drive, " followed by the formatted count line. Now take an item whose holder is null. Today the description is also null. Afterwards it is still null, even though `dateText` receives the zero-count string. If the item is replaced by a full release with artists and a label, all four parts appear in order. A later switch back to an entity-less item resets the description to null.

Other edits follow from this. The local `description` is declared with the other locals so it is null when mask 3 is clear. Mask 3 being clear means the view setters do not run either, so the value is never used uninitialised. The comment in the view block should mention the new setter. The header comment should say the row now carries a combined content description. No public names change: `setReleaseItem`, `setVariable` and the constructor keep their signatures. The binder mapper still builds the class the same way, and `onClick` is untouched.

A test should bind an item with a full entity and assert the root's content description equals the four parts joined with ", ". It should bind an entity with a null label and check that the label part is skipped without a doubled separator. It should bind an item with a null holder and check the description is null. It should also rebind the same binding from a full item to an empty one and confirm the old description is cleared.

@@ -3,7 +3,8 @@
  * name and a plural-aware track-count line. setReleaseItem registers the item in observer slot 0.
  * A new item, or a whole-object change notice from the current one, sets bit 1 and triggers a
  * rebind. executeBindings walks from item to holder to entity, allowing null at each level, and
- * pushes the results to the views. A row click goes through ClickCallback into onClick, which
+ * pushes the results to the views, including a combined content description on the row for
+ * accessibility services. A row click goes through ClickCallback into onClick, which
  * reports the entity's id and name to the item's listener.
  */
 package app.ui.binding;
@@ -170,6 +171,7 @@
         LabelModel label = null;
         ItemHolder holder = null;
         CurationItemModel entity = null;
+        String description = null;
         // Mask 3 covers an item change (1) and a full invalidation (2). Values stay null or 0 when
         // any link in the chain is missing.
         if ((dirtyFlags & 3L) != 0L) {
@@ -206,6 +208,13 @@
             // the formatted date. For example, in English 1 picks the "one" form and 12 the
             // "other" form. Without an entity, this runs with trackCount 0.
             count = dateText.getResources().getQuantityString(PluralIds.releaseTrackCount, trackCount, Integer.valueOf(trackCount), date);
+
+            // The row is the click target, so it carries one spoken label: release name, artists,
+            // label and the count line. Without an entity the count line would read as zero
+            // tracks, so the description stays null, which also clears it on a recycled row.
+            if (hasEntity) {
+                description = joinDescriptionParts(subtitle, creatorList, labelName, count);
+            }
         }
 
         if ((dirtyFlags & 2L) != 0L) {
@@ -215,8 +224,9 @@
         
         if ((dirtyFlags & 3L) != 0L) {
             // titleText shows the label name and countText shows the entity's name, while dateText
-            // holds the combined count-and-date string.
+            // holds the combined count-and-date string. The root gets the joined description.
             BindingAdaptersKt.loadImage(artworkView, imageUri);
+            rootLayout.setContentDescription(description);
             TextBindingAdapters.setText(ownerText, creatorList);
             TextBindingAdapters.setText(titleText, labelName);
             TextBindingAdapters.setText(countText, subtitle);
@@ -224,6 +234,23 @@
         }
     }
 
+    /**
+     * Joins the non-blank parts with ", " in the given order, or returns null when none is left.
+     */
+    private static String joinDescriptionParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
